The watch data tests only ever load a watch whose stored sex is the default, so they only show that a boy is displayed as male. Nothing checks that a watch stored as a girl on the server is displayed as female when its data opens.

Today watchData logs in, fetches the watch's server record, sets its name and number, and then walks through the "mine" tab to the device list and into the watch's data. Sex is left as the server holds it. That is why aWatchsDataIsShownAndChangedOnTheServer can only assert text(R.string.male) before editing. The female label is asserted only after the screen itself has saved "0" and the watch has been reopened. The path that reads a girl value from the server on first load is never checked against the server's own data.

I want a way to seed the sex before any screen loads. That fits the existing comment: values are set before the tabs are built, so the screens must show them as loaded. I keep the no-argument watchData, and the three avatar tests keep calling it unchanged. I give it an overload taking the sex string, where null leaves the server's value alone. Taking a general set-up callback would also work, but it needs a new import and is more than one string field calls for. I do not pass the male code explicitly from the existing callers, because that value never appears in this test. The only code the test pins down is "0" for girl, which the existing sex step already relies on.

The new test calls watchData("0"), so watch.sex is "0" before the tabs are built. It asserts that siv_sex shows text(R.string.female). It also asserts that the number row still shows "13900000001", so seeding one field does not disturb the others. With the present helper there is no way to start from "0": aWatchsDataIsShownAndChangedOnTheServer expects the male label on first load. With the new overload, the first load shows the female label, and watch.sex stays "0" because nothing was edited.

The javadoc of watchData needs to describe the parameter. The short form keeps the old one-line description. The watch field is still set in the same place, so later waits and the avatar lookups by watch.holderId behave as before.

@@ -60,12 +60,23 @@
 
 	/** Opens my devices from the "mine" tab and taps the watch. */
 	private MySetDeviceListActivity watchData() {
+		return watchData(null);
+	}
+
+	/**
+	 * Opens my devices from the "mine" tab and taps the watch. A sex other than null is stored in
+	 * the server's record first, in the watch's own string form; null keeps the server's value.
+	 */
+	private MySetDeviceListActivity watchData(String sex) {
 		loggedIn();
 		watch = server.state.watches.get(deviceId);
 		// Set before the tabs are built, so the list and data screen must show these values as
 		// loaded from the server.
 		watch.name = "Lily";
 		watch.number = "13900000001";
+		if (sex != null) {
+			watch.sex = sex;
+		}
 		MySetActivity mine = tab(mainTabs(), MainTabActivity.MY_SET, MySetActivity.class);
 		// Waiting for the name means the page has finished loading, so forgetStarted next drops
 		// only the intents that loading started.
@@ -144,6 +155,16 @@
 		assertEquals("13912345678", info(devices, R.id.rl_phone_number));
 	}
 
+	@Test
+	public void aWatchStoredAsAGirlIsShownAsFemale() {
+		// "0" is the girl value the sex choice stores, so the first load must read it as female.
+		MySetDeviceListActivity devices = watchData("0");
+		assertEquals(text(R.string.female), info(devices, R.id.siv_sex));
+		assertEquals("13900000001", info(devices, R.id.rl_phone_number));
+		// Only showing the data must not write a sex back to the server.
+		assertEquals("0", watch.sex);
+	}
+
 	/**
 	 * The gallery item the pick result returns; the crop intent must carry this same URI as its
 	 * data.
